The Blue Lands colours are written as bare decimal ints such as 973100799 and -12367143. Nobody can tell the hue, or what the high byte holds, without converting them by hand, so retuning the palette is guesswork. The palette should sit in one readable place, in hexadecimal form, and produce exactly the same colours in game as it does today.

createBiome passes six integer literals to the first six BiomeSpecialEffects.Builder calls: 973100799, 4159204, 329011, 973100799 again, -12367143 and -16774707. These are packed colour values. In decimal the channel bytes are hidden. The two negative numbers look like mistakes unless you know their top byte is 0xFF. The first and fourth calls share a value, but nothing marks that as deliberate, so tuning one could quietly break the match. This is a readability problem in the text of the file. The runtime values are fine.

I see two ways to fix it. I could swap each literal for a hex literal inline. Or I could gather the palette into named private constants at the top of the class and refer to them from the builder chain. Inline hex alone fixes the channel reading but leaves the shared value as two copies. Constants give one place to edit the palette. They also let the first and fourth calls use the same name, which records that the match is intended. I name the constants after the colours themselves: HAZE_BLUE, CLEAR_BLUE, DEEP_NAVY, INDIGO and COBALT. They are not named after the builder methods, so the names claim nothing about what each call does. Each constant keeps a trailing comment with its old decimal form, so a reviewer can check the conversion at a glance. The constants are private, so PARAMETER_POINT, createBiome's signature and the registration in OurGameMaterialsModBiomes are untouched.

The conversion has to be exact. 973100799 is 0x3A0056FF. That is 0x3A times 2^24, which is 973078528, plus 0x56FF, which is 22271. It reads as red 0x00, green 0x56 and blue 0xFF, with 0x3A in the top byte. 4159204 is 0x3F76E4 and 329011 is 0x050533. The negative values need care. -12367143 equals 0xFF434AD9, because 0x1_0000_0000 minus 0xFF434AD9 is 0xBCB527, which is 12367143. -16774707 equals 0xFF0009CD, because -16777216 plus 0x9CD (2509) gives -16774707. Java accepts hex int literals up to 0xFFFFFFFF and treats the ones with the top bit set as negative. So 0xFF434AD9 compiles to the same int as -12367143 with no cast. The leading 0x3A stays on HAZE_BLUE too, so the int passed is unchanged.

Nothing else changes. The sound, mood and music arguments, the feature list and the spawn entries stay exactly as they are, so the only difference is in the source text. The existing comment above the effects builder only covers the sound arguments, so it stays accurate. I add a short block comment over the constants. It explains the hex form and why two of the values come out negative in decimal.

A test should pin down that every constant matches its old decimal value, for example that INDIGO equals -12367143 and HAZE_BLUE equals 973100799. Ideally it would also check that a biome built by createBiome reports the same colour ints as before. That probably needs the registries bootstrapped the way WorldGenTest already handles biome entries, which still has to be checked.

@@ -46,6 +46,22 @@
 import calneno.world.features.treedecorators.BlueLandsFruitDecorator;
 
 public class BlueLandsBiome {
+    /*
+     * The biome's colour palette, written as hexadecimal ints so each channel can be read and
+     * tuned directly. HAZE_BLUE keeps 0x3A in its top byte. INDIGO and COBALT carry 0xFF there,
+     * which is why they are negative when written in decimal.
+     */
+    // Shared by the first and fourth colour calls in createBiome so the two stay matched.
+    private static final int HAZE_BLUE = 0x3A0056FF; // 973100799
+
+    private static final int CLEAR_BLUE = 0x3F76E4; // 4159204
+
+    private static final int DEEP_NAVY = 0x050533; // 329011
+
+    private static final int INDIGO = 0xFF434AD9; // -12367143
+
+    private static final int COBALT = 0xFF0009CD; // -16774707
+
     /**
      * Six Climate.Parameter values plus an offset of 0L. Five are built from float pairs that each
      * span 4/15, for example -0.33333334 to -0.06666667. The fifth is built from the single value
@@ -63,12 +79,12 @@
         // extent and sound offset. The music waits 12000 to 24000 ticks, and its true flag lets it
         // replace music that is already playing.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(973100799)
-                .m_48034_(4159204)
-                .m_48037_(329011)
-                .m_48040_(973100799)
-                .m_48043_((-12367143))
-                .m_48045_((-16774707))
+                .m_48019_(HAZE_BLUE)
+                .m_48034_(CLEAR_BLUE)
+                .m_48037_(DEEP_NAVY)
+                .m_48040_(HAZE_BLUE)
+                .m_48043_(INDIGO)
+                .m_48045_(COBALT)
                 .m_48023_(new SoundEvent(new ResourceLocation("ambient.cave")))
                 .m_48027_(new AmbientMoodSettings(
                         new SoundEvent(new ResourceLocation("ambient.warped_forest.loop")), 6000, 8, 2.0))
